The crop image view lets callers choose which part of a tall picture survives, top, middle or bottom, but a picture wider than the view is always cut equally on both sides. Cover art with its subject near one edge loses it, and nothing can be set to prevent that. Let callers keep the leading or trailing edge instead, following the layout direction, so that leading means the right edge in right-to-left layouts, and keep the crop correct when that direction is resolved again. Views that set nothing must stay horizontally centred, and vertical cropping must not change.

The view scales its drawable to cover the measured area, so one axis normally fits exactly and the other overflows. On the vertical axis the caller has a say: dy comes from a when over verticalCropMode, with separate results for centre, bottom and everything else. On the horizontal axis there is no such choice. dx is always minus half of the difference between the scaled image width and the view width, so the surplus is split evenly between the two sides.

That is fine for a symmetrical picture and poor for one whose subject sits at an edge. The header comment states the behaviour openly: the image is centred horizontally and only the vertical alignment has a mode. So this is a missing option, not a miscalculation, and the centred result has to remain what a view gets when nobody asks for anything else.

Take a 200 by 100 image in a 100 by 100 view. Covering needs a scale of 1, and the image is 100 pixels too wide. Today dx is -50, so a quarter of the picture disappears on each side, whatever the caller wants. With the new property at its default the result is still -50. Asking for the start edge in a left-to-right layout gives 0, which keeps the left half, and asking for the end edge gives -100, which keeps the right half. In a right-to-left layout those two values swap.

The example already in the comment, a 100 by 200 image in a 200 by 200 view, is the opposite case. It scales to 200 by 400, so the horizontal overflow is 0 and every horizontal mode produces an offset of zero. The vertical result of -200 for the bottom alignment comes from code I leave alone. The new property therefore only matters when the image is wider than the view after scaling, and its comment should say so.

I want the option to look like the one beside it: an Int property holding a companion constant, with centring as the fallback. CROP_CENTER means the same thing on both axes, so I reuse it. The two new constants get the values 3 and 4, not a second run from 0, because the constants share one companion and one type. If somebody assigns CROP_BOTTOM to the horizontal property by mistake, it falls through to the centre and does not pass for an edge.

I prefer start and end to left and right. An app that supports right-to-left layouts generally wants a cover anchored to the side where reading begins, and a fixed left would make each caller work out the direction itself. The cost is that a picture whose subject is always physically on the left needs a different mode in each direction. That is a real limitation, but such a caller can still choose the mode from the layout direction, so I state the meaning plainly in the constants' comments.

Depending on the direction brings one more duty. The matrix is a snapshot, rebuilt by onLayout, onSizeChanged and setFrame, and a direction resolved again later could leave the old edge in place until one of those runs. Overriding onRtlPropertiesChanged and rebuilding there, after the superclass has done its part, removes that dependence. It follows the same pattern as the layout override, and the extra matrix is cheap because the direction is rarely resolved.

I considered making a change of mode take effect at once through a setter. That would give the new property different behaviour from verticalCropMode, which is a plain var, and changing both would alter something existing code may have arranged itself around. So the horizontal mode follows the documented rule: it shows on the next rebuild or after a direct call to updateCropMatrix. The header comment needs to cover both modes and the new trigger. The comment on verticalCropMode also needs narrowing, since it says the property holds one of the companion constants and two of those will no longer be meant for it. Its fallback to the top stays.

On compatibility, FragmentMenuBinding finds the view by id and casts it to CroppedImage, which needs nothing from the new property. The constructors keep their shape, and the default centre calculation is the same arithmetic on the same overflow, so an existing screen keeps its horizontal position.

A test should pin the translation read back from imageMatrix for the wide example: -50 by default, 0 and -100 for start and end in a left-to-right layout, and -100 and 0 in a right-to-left one. It should also check that the tall example keeps a zero horizontal offset in every mode, that an unknown value centres, and that switching the direction on a view already laid out moves the start alignment to the other edge.

@@ -1,8 +1,8 @@
 /*
- * Image view that scales its drawable to cover the measured view, centres it horizontally and
- * aligns it vertically by verticalCropMode. updateCropMatrix builds a new matrix on every layout,
- * size change and setFrame. A change to verticalCropMode therefore shows only after one of these
- * runs or after a direct call.
+ * Image view that scales its drawable to cover the measured view and aligns it horizontally by
+ * horizontalCropMode and vertically by verticalCropMode. updateCropMatrix builds a new matrix on
+ * every layout, size change, setFrame and resolution of the layout direction. A change to either
+ * mode therefore shows only after one of these runs or after a direct call.
  */
 package uk.co.valroro.view
 
@@ -21,13 +21,25 @@
         @JvmField val CROP_BOTTOM = 0
         @JvmField val CROP_CENTER = 1
         @JvmField val CROP_TOP = 2
+
+        /** Keeps the left edge in left-to-right layouts and the right edge in right-to-left ones. */
+        @JvmField val CROP_START = 3
+
+        /** Keeps the right edge in left-to-right layouts and the left edge in right-to-left ones. */
+        @JvmField val CROP_END = 4
     }
 
     /**
-     * Holds one of the companion constants. Any value other than CROP_CENTER or CROP_BOTTOM aligns
-     * the top.
+     * Holds CROP_BOTTOM, CROP_CENTER or CROP_TOP. Any value other than CROP_CENTER or CROP_BOTTOM
+     * aligns the top.
      */
     var verticalCropMode: Int = CROP_BOTTOM
+
+    /**
+     * Holds CROP_START, CROP_CENTER or CROP_END. Any value other than CROP_START or CROP_END
+     * centres the image. The mode matters only when the scaled image is wider than the view.
+     */
+    var horizontalCropMode: Int = CROP_CENTER
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -68,7 +80,7 @@
         // Negative offsets move the overflow out of view. For example, a 100 by 200 image in a 200
         // by 200 view scales by 2 to 200 by 400, giving dx 0, and CROP_BOTTOM gives dy -200,
         // showing the bottom half.
-        var dx = -(scaledImageWidth - viewWidth) / 2.0f
+        var dx = horizontalOffset(scaledImageWidth - viewWidth)
         var dy = when (verticalCropMode) {
             CROP_CENTER -> -(scaledImageHeight - viewHeight) / 2.0f
             CROP_BOTTOM -> -(scaledImageHeight - viewHeight)
@@ -80,6 +92,22 @@
         localImageMatrix.postTranslate(dx, dy)
 
         imageMatrix = localImageMatrix
+    }
+
+    /**
+     * Returns the horizontal translation for a scaled image that is wider than the view by
+     * overflow. For example, an overflow of 100 in a left-to-right layout gives 0 for CROP_START,
+     * -50 for CROP_CENTER and -100 for CROP_END.
+     */
+    private fun horizontalOffset(overflow: Float): Float {
+        val rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        return when (horizontalCropMode) {
+            CROP_START -> if (rightToLeft) -overflow else 0f
+            CROP_END -> if (rightToLeft) 0f else -overflow
+            //center
+            else -> -overflow / 2.0f
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,4 +126,11 @@
         updateCropMatrix()
         return super.setFrame(l, t, r, b)
     }
+
+    // CROP_START and CROP_END depend on the layout direction.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        updateCropMatrix()
+    }
 }
